A GonRadioButton created from a layout file, or in code from just a context, comes out without the theme's radio button look and behaviour: no circle is drawn and a tap does not select it. It should look and react like a plain RadioButton by default, since people swap it in for one. Callers that pass their own default style must keep getting exactly that style.

The cause is the default style value in the constructor chain. The one-argument constructor calls the two-argument one with null attrs, and the two-argument one calls the three-argument one with 0. That 0 goes straight into super(context, attrs, defStyleAttr). On Android, a defStyleAttr of 0 does not mean "use the usual default"; it means "look for no default style at all". The platform's own two-argument RadioButton constructor fills in the radioButtonStyle theme attribute, and our chain bypasses it by always landing on the three-argument form.

The effect is more than cosmetic. The button drawable and the clickable flag of a radio button both come from that theme style. Take new GonRadioButton(context) under a standard platform theme: today the super constructor receives null and 0, so there is no indicator and isClickable() is false, which means a touch never reaches the toggling code. With android.R.attr.radioButtonStyle supplied instead, the super constructor receives null and that attribute, the indicator is resolved from the theme and isClickable() is true. Inflation from XML, which uses the two-argument form, goes wrong and is put right in the same way.

I want to replace only the 0 in the two-argument constructor. The one-argument form passes through it, so both short forms are covered by one value. The alternative is to have each short constructor call the matching super constructor and let the platform choose the style, but then each would need its own initHelper and loadAttributes calls, and the ordering that the three-argument form guarantees would be repeated in three places. Mapping 0 to the theme style inside the three-argument constructor is also wrong: a caller that passes 0 there is explicitly asking for no default style, and that has to keep working. The attribute is public in the platform, so writing it fully qualified needs no import and cannot be confused with any other R class.

Attributes set on the tag still win, because the platform consults the default style only for values that attrs and an explicit style leave open. So android:button="@null" still hides the indicator. What callers will notice is that buttons from the two short forms now take everything the theme style defines, possibly including text appearance and padding, where they had bare values before. The helper is created after super returns, so it will be handed a view that is already styled; it probably only overrides what its own attributes specify, but how loadAttributes treats padding coming from the theme should be checked.

A test should build the view with the one-argument form and with the two-argument form under a platform theme, and assert that it is clickable and that performClick() leaves it checked. It should also build one through the three-argument form with 0 and assert that it is still not clickable, so the explicit opt-out stays pinned. The comments on construction should say where the default style comes from, because a bare 0 looks harmless and could easily return.

@@ -2,9 +2,10 @@
  * A RadioButton that routes its GonView size, margin, padding and text-size calls, along with
  * DrawableAware compound-drawable calls, to a GonCompoundButtonHelper bound to this view.
  * Construction chains down to the three-argument form, which runs the platform constructor,
- * creates the helper and then has it load the XML attributes. After that, each public member
- * forwards to the helper, which holds the state all of them share. Layout params reach the helper
- * before the platform stores them.
+ * creates the helper and then has it load the XML attributes. The shorter forms supply the theme's
+ * radio button style on the way, so the view looks and reacts like a plain RadioButton. After
+ * that, each public member forwards to the helper, which holds the state all of them share. Layout
+ * params reach the helper before the platform stores them.
  */
 package com.dalsaria.gonzalez.view;
 
@@ -28,19 +29,27 @@
 
     /**
      * Passes null attrs, so a button made in code still creates its helper and runs loadAttributes
-     * with no attributes.
+     * with no attributes. The default style comes from the two-argument form.
      */
     public GonRadioButton(Context context) {
         this(context, null);
     }
 
+    /**
+     * Used by layout inflation. Names the theme's radio button style as the default, as the
+     * platform RadioButton does. Passing 0 here would mean no default style at all, leaving the
+     * view without its indicator and not clickable.
+     */
     public GonRadioButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, android.R.attr.radioButtonStyle);
     }
 
     /**
      * Order matters: super first, so the helper is handed a constructed view; then initHelper;
      * then loadAttributes, which calls the helper field and would fail if that were still null.
+     *
+     * @param defStyleAttr theme attribute naming the default style, handed to the platform
+     *                     unchanged; 0 means that no default style is applied
      */
     public GonRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
